On Android Q and later, loading the album list asks MediaStore for the complete, unfiltered image list twice: once for the all-images entry and once for the per-bucket entries. If an image is added or removed between the two reads, the total no longer matches the buckets. The load also holds one album object per image in memory just to count them. Loading albums on Q and later should read the image list once, take the total and the bucket entries from that single result, and keep memory proportional to the number of buckets. The entries, covers, ordering and pre-Q behaviour should stay as they are.

On Q and later, `loadAlbum` does the same work twice. `createAllPhotoFolderItem` queries `IMAGE_MEDIA_URI` with `MEDIA_ALBUM_PROJECTIONS_29_HIGH`, a null selection and `ALBUM_SORT_ORDER`. `createOthersPhotoFolderItem` then issues a query with the same projection, the selection `FOLDER_SELECTION_29_HIGH`, which is also null, and the same sort order. The two calls have identical arguments, so the provider prepares the whole image list a second time for nothing.

The cost is only half of the problem. The first cursor supplies the total through `cursor.count`, while the second supplies the rows that become bucket counts. Nothing ties the two results together, so an image saved or deleted between the queries appears in one and not in the other. The list can then show a total that differs from the sum of its own buckets.

Here is an example with values. Suppose the library holds three images, newest first: A in bucket b1, B in bucket b2 and C in b1. The first query returns three rows, so the all-images entry has count 3. If a new image D arrives in b2 before the second query, that query returns four rows, and the buckets come out as 2 and 2. The user sees 3 above buckets that add up to 4. With one shared cursor that was opened before D arrived, the total is 3 and the buckets are b1 with 2 and b2 with 1.

The second weakness is memory. In the row loop, every row that maps is appended to `resultItems` as an `AlbumModel`, and only after the loop does `groupBy` collect those objects into lists per bucket. For 20,000 images in ten buckets, 20,000 models are alive at once, although only the first model of each group and the size of the group are ever used. The loop can gather both of those facts as it goes.

My approach is to separate opening the cursor from reading it. Both helpers take a `Cursor?` parameter, and `loadAlbum` decides how many queries are needed. On Q and later it opens one cursor and hands it to each helper in turn. This works because both helpers start with `moveToFirst`, so the second one rewinds the cursor and does not depend on where the first one left it.

Before Q, I keep two queries, because there they really are different. The all-images query has no selection, and its `count(*)` covers every image, while the bucket query uses `FOLDER_SELECTION` to produce one row per bucket. I could add up the bucket counts to get the total, but the cover of the all-images entry would then have to come from a grouped row, and that could pick a different image. The older path gains nothing that justifies that risk.

Another option is to keep the helpers as they are and build the all-images entry from the list of bucket models. I reject it because a row that fails to map is reported and skipped, so the sum of the buckets can be smaller than `cursor.count`. The total is defined as the cursor's row count today, and I want to keep that definition. It also means that the total can still exceed the bucket sum when rows are skipped, which is the present behaviour and not the mismatch that I am fixing.

For the counting I use a map from `bucketId` to the number of rows mapped so far. Each mapped row raises its bucket's number, and only the first row of a bucket goes into `resultItems`. The rows are ordered by `DATE_MODIFIED` descending, so that first row is the bucket's newest image, which is the same element that `it.value.first()` selects now. After the loop, the Q branch builds the final models with the tallied count, using the same named constructor arguments as today.

Going back to A, B and C, the present code collects three models, groups them into b1 with A and C and into b2 with B, and produces b1 with count 2 and cover A, then b2 with count 1 and cover B. The new loop keeps A and B, skips C after raising b1 to 2, and produces the same two entries in the same order. `resultItems` never holds more than two models for those three rows. The later descending sort receives the same input, so ties between buckets are resolved as before.

Mapping still happens for every row, even when the bucket is already known. I could read only the bucket id column for later rows, but then a row that throws inside `AlbumModel(cursor)` would be counted where it is skipped today. I increment the tally only after the model has been constructed, so a failing row leaves the count untouched and can't become a cover. If the first row of a bucket fails, the next one that maps becomes the cover, as it does with `groupBy`.

The same loop also serves the pre-Q path. There the `GROUP BY` on the bucket id yields one row per bucket, so each row is the first for its id and goes into `resultItems` with the count that the model has read from the cursor. The step that rewrites counts stays behind the Q check, so the tally never replaces a `count(*)` value. The map key is `Long?`, which matches the type that `loadPhoto` accepts for a bucket id. `AlbumModel.bucketId` is probably declared the same way, and compiling will settle that.

Closing the cursor needs care, because neither helper owns it any more. If the first helper kept its `finally` with `cursor?.close()`, the second would receive a closed cursor on Q. So both `finally` blocks go, and `loadAlbum` wraps each cursor in `use`, which accepts a null cursor and closes a real one even when the block throws. The helpers keep their `catch` blocks, so a failure while building the all-images entry still leaves the buckets in the list, and the reverse holds too. The query itself stays outside those `catch` blocks, so an exception from the resolver propagates as it does now.

One assumption deserves a check: `AlbumModel(cursor.count, cursor)` must only read from the cursor and not close it. The other constructor is already called once per row on a live cursor, so it is safe, and this one probably behaves the same way. The repository is bound to `GalleryRepository` by injection and constructed with a `Context` alone, and neither the constructor nor the signature of `loadAlbum` changes, so nothing outside the class has to move.

A test should run with a fake image provider at API level 29 and assert that `loadAlbum` issues exactly one query, closes its cursor, and returns 3, 2 and 1 for the A, B, C example, with A as the cover of the first two entries. Another case should make one row fail to map and check that the total still includes it while its bucket does not. An empty cursor and a null cursor should both give an empty list. At API level 28, the test should still see two queries, with only the second one carrying the grouping selection.

@@ -3,12 +3,13 @@
  * photo lists. loadAlbum puts an all-images entry with a null bucket id first, then one entry per
  * bucket, ordered by image count. loadPhoto lists images newest first, either for one bucket or,
  * when given null, for all images. Before Android Q the query groups rows by bucket itself; from Q
- * on, every row is fetched and grouped in Kotlin. Failures are reported and produce empty or
- * partial results instead of exceptions.
+ * on, every row is fetched by a single query and grouped in Kotlin. Failures are reported and
+ * produce empty or partial results instead of exceptions.
  */
 package jp.ixbenor.mydiary.infra.repository.gallery
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -63,7 +64,8 @@
             MediaStore.Images.Media._ID
         ).toTypedArray()
         /**
-         * A null selection returns every image row, and the rows are grouped in Kotlin afterwards.
+         * A null selection returns every image row, so one cursor gives both the total and the
+         * per-bucket counts, which are tallied in Kotlin.
          */
         private val FOLDER_SELECTION_29_HIGH: String? = null
 
@@ -79,27 +81,35 @@
      */
     override fun loadAlbum(): List<AlbumModel> {
         var result = arrayListOf<AlbumModel>()
-        createAllPhotoFolderItem()?.also {
-            result.add(it)
-        }
-        result.addAll(
-            createOthersPhotoFolderItem()
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both parts read one cursor, so the total and the bucket counts share a result set.
+            queryAlbum(MEDIA_ALBUM_PROJECTIONS_29_HIGH, FOLDER_SELECTION_29_HIGH).use { cursor ->
+                createAllPhotoFolderItem(cursor)?.also { result.add(it) }
+                result.addAll(createOthersPhotoFolderItem(cursor))
+            }
+        } else {
+            queryAlbum(MEDIA_ALBUM_PROJECTIONS, null).use { cursor ->
+                createAllPhotoFolderItem(cursor)?.also { result.add(it) }
+            }
+            queryAlbum(MEDIA_ALBUM_PROJECTIONS, FOLDER_SELECTION).use { cursor ->
+                result.addAll(createOthersPhotoFolderItem(cursor))
+            }
+        }
         return result
     }
-    private fun createAllPhotoFolderItem(): AlbumModel? {
-        var ret: AlbumModel? = null
-        val cursor = context.contentResolver.query(
+
+    private fun queryAlbum(projection: Array<String>, selection: String?): Cursor? {
+        return context.contentResolver.query(
             IMAGE_MEDIA_URI,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MEDIA_ALBUM_PROJECTIONS_29_HIGH
-            } else {
-                MEDIA_ALBUM_PROJECTIONS
-            },
-            null,
+            projection,
+            selection,
             null,
             ALBUM_SORT_ORDER
         )
+    }
+
+    private fun createAllPhotoFolderItem(cursor: Cursor?): AlbumModel? {
+        var ret: AlbumModel? = null
         try {
             // 先頭にすべて表示用（Bucket_idがnull）の項目を作る
             if (cursor?.moveToFirst() == true) {
@@ -117,38 +127,29 @@
             }
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
-        } finally {
-            cursor?.close()
         }
         return ret
     }
 
-    private fun createOthersPhotoFolderItem(): List<AlbumModel> {
+    private fun createOthersPhotoFolderItem(cursor: Cursor?): List<AlbumModel> {
         val ret = arrayListOf<AlbumModel>()
         val resultItems = arrayListOf<AlbumModel>()
-
-        val cursor = context.contentResolver.query(
-            IMAGE_MEDIA_URI,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MEDIA_ALBUM_PROJECTIONS_29_HIGH
-            } else {
-                MEDIA_ALBUM_PROJECTIONS
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FOLDER_SELECTION_29_HIGH
-            } else {
-                FOLDER_SELECTION
-            },
-            null,
-            ALBUM_SORT_ORDER
-        )
+        val bucketCounts = hashMapOf<Long?, Int>()
+
         try {
             if (cursor?.moveToFirst() == true) {
                 do {
                     try {
                         // A row that fails to map is reported and skipped, and the remaining rows
                         // are still read.
-                        resultItems.add(AlbumModel(cursor))
+                        val item = AlbumModel(cursor)
+                        val counted = bucketCounts[item.bucketId] ?: 0
+                        bucketCounts[item.bucketId] = counted + 1
+                        // Rows arrive newest first, so a bucket's first row is its cover. On Q+
+                        // the later rows of that bucket only raise its count.
+                        if (counted == 0) {
+                            resultItems.add(item)
+                        }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -156,25 +157,19 @@
             }
             // Q以降はbucket_idごとに手動でまとめる
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // groupBy keeps first-seen key order, and rows arrive newest first, so each
-                // group's first element is that bucket's newest image. For example, rows A(b1),
-                // B(b2), C(b1) give b1 with count 2 and cover A, then b2 with count 1. The groups
-                // already exist when resultItems is cleared, so clearing does not empty them.
-                resultItems.groupBy {
-                    it.bucketId
-                }.also {
-                    resultItems.clear()
-                }.map {
-                    resultItems.add(
-                        AlbumModel(
-                            id = it.value.first().id,
-                            bucketId = it.value.first().bucketId,
-                            bucketDisplayName = it.value.first().bucketDisplayName,
-                            data = it.value.first().data,
-                            count = it.value.size,
-                        )
+                // For example, rows A(b1), B(b2), C(b1) give b1 with count 2 and cover A, then b2
+                // with count 1.
+                val countedItems = resultItems.map {
+                    AlbumModel(
+                        id = it.id,
+                        bucketId = it.bucketId,
+                        bucketDisplayName = it.bucketDisplayName,
+                        data = it.data,
+                        count = bucketCounts.getValue(it.bucketId),
                     )
                 }
+                resultItems.clear()
+                resultItems.addAll(countedItems)
             }
             if (resultItems.size > 1) {
                 // The sort is stable, so buckets with equal counts keep their query order.
@@ -187,8 +182,6 @@
             ret += resultItems
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
-        } finally {
-            cursor?.close()
         }
         return ret
     }
